The digit and symbol keyboard offers no long-press alternates at all: getModifiers returns an empty array for every key, and isModifiersEnabled reports false. For an Amharic keyboard, that leaves the Ethiopic numerals (፩ to ፱) and the Ethiopic punctuation (። ፣ ፤ ፡ and others) out of reach. The same goes for everyday marks such as ±, ≠, €, “ ” and the dashes. Even plain ASCII characters like ~, ^, `, \ and | cannot be typed from this layout. Holding a symbol key should offer sensible alternates, led by the Ethiopic forms where one exists, while the icon keys and the language keys stay without them.

The layout builds five rows of KeyInfoAm entries in populateKeys. There is a digit row, two symbol rows, a row with the caps icon, seven marks and backspace, and a bottom row with the language keys, comma, full stop and enter. The modifier side of the class is effectively switched off. getModifiers ignores its argument and returns new String[0], and isModifiersEnabled returns false. The header comment says so too: "The layout offers no modifier variants for any key." So whatever the keyboard does on long-press for other layouts, it does nothing here.

That is a real gap for this keyboard in particular. It is an Amharic and English keyboard, and the symbol page is where someone reaches for numbers and punctuation. Ethiopic has its own numerals and its own punctuation marks, and none of them can be typed from this page. Several ASCII characters are also simply absent from the rows: tilde, caret, backtick, backslash and the vertical bar. Each of the first three rows is full at ten keys, and row four already gives two slots to icons, so adding keys is not an option without squeezing the layout. Long-press alternates are the natural place for all of these.

I want one table, keyed by the key label, that maps each label to the strings to offer on long-press. getModifiers looks the name up and returns a copy of the array, or an empty array when there is no entry. isModifiersEnabled flips to true. The table lives in a private static final map built once by a static helper and wrapped with Collections.unmodifiableMap. It does not depend on the instance or on the rows, so clean, which only nulls inputKeysRows, does not touch it. The next getKeysRowList rebuild does not need to rebuild it either.

I consider two other shapes. One is to hang the alternates on each KeyInfoAm in populateKeys. That would keep them next to the key, but it means changing or assuming an API of a class outside this file, and getModifiers is already defined in terms of a name, not a key object. The other is a long switch inside getModifiers. That works, but it mixes lookup with data and makes it awkward for a test to enumerate the table. A map built in one helper reads like the rows do and keeps getModifiers to a few lines.

The arrays inside the map are plain Java arrays, so unmodifiableMap alone would not stop a caller from overwriting an element of a returned array and corrupting the shared table. getModifiers therefore returns alternates.clone(). The empty case keeps returning a fresh new String[0], exactly as today, so a caller that gets nothing keeps getting a zero-length array, never null.

For the content, the digits lead with the Ethiopic numeral: "1" gives ፩, then ¹ and the fractions ½, ⅓, ¼. Likewise "2" gives ፪, ², ⅔ and "3" gives ፫, ³, ¾. "4" to "9" give their Ethiopic numeral and superscript. Ethiopic has no zero, so "0" leads with ፲ and ፻ (ten and one hundred), then ⁰ and the degree sign.

The punctuation sits on the Latin key it most resembles. The comma offers ፣, the full stop ።, ፨ and the ellipsis, the colon ፡ and ፥, the semicolon ፤, the question mark ፧ and ¿, and the hyphen ፦ and the two dashes.

The rest covers arithmetic, comparison, currency and quotes: ± on plus, ≠ and ≈ on equals, ≤ and ≥ with the guillemets on the angle brackets, €, £, ¥, ¢ on the dollar sign, and curly quotes on the two quote keys. The missing ASCII characters go where they are easiest to guess: backslash and bar on the slash, and tilde, caret and backtick on the underscore.

Examples under the present lines: getModifiers("1") returns an array of length 0, and getModifiers(".") returns an array of length 0. Under the new lines, getModifiers("1") returns {"፩", "¹", "½", "⅓", "¼"} and getModifiers(".") returns {"።", "፨", "…"}. getModifiers("@") still returns an empty array because "@" has no entry. getModifiers("English") or getModifiers("ሀሁ") also return empty, since the language labels are deliberately left out. isModifiersEnabled changes from false to true, which is the one difference a caller sees besides the arrays.

Edge cases: HashMap.get(null) returns null rather than throwing, so a null name falls into the empty-array branch without a separate guard. The icon keys are built from drawable ids, not labels. Whatever name the caller uses for them, it is not a key in the map, so they get nothing. The comma is added in both branches of the amharicActive check and the full stop after them, and their alternates do not depend on the flag. So the bottom row behaves the same in Amharic and English mode apart from the language labels. I considered reordering the punctuation alternates by the flag. However, getModifiers runs at press time while the rows reflect the flag as of the last build, and mixing the two would only produce confusing mismatches.

The keyboard service creates this object once and calls clean on it. Neither path needs to change. The service probably consults isModifiersEnabled before showing a long-press popup, and then asks getModifiers for the pressed key's label. It still has to be checked that an empty array is treated as "no popup", because now several keys (the brackets, "@", "÷") return empty while modifiers are enabled. Other layouts probably already rely on that, since keys without alternates are normal in any layout.

Several comments become false or incomplete. The file header's last sentence has to say that many keys offer alternates, including the Ethiopic forms, and that the icon and language keys offer none. The comment in getModifiers has to describe the lookup and the copy. The row five comment about the comma being identical in both branches stays true, but it should say that the comma's alternates are shared too. The comment after the branch should say the same of the full stop. A short note above the digit row points readers to the table, so nobody adds a key without noticing that its label may carry alternates.

The characters are all single code points written directly in the source, the same way the file already writes "×", "÷" and the Amharic labels. The imports gain Collections, HashMap and Map, in the same alphabetical order as the existing ArrayList and List. I keep the explicit generic form new HashMap<String, String[]>() to match new ArrayList<InputKeysRowws>() in populateKeys.

A test should pin that getModifiers returns the expected arrays for a few labels, such as "1", "." and "$". It should check that a label with no entry, a language label and null each give a zero-length array. It should check that mutating a returned array does not change what the next call returns, and that isModifiersEnabled is true. A further check worth having walks the rows from getKeysRowList and asserts that every key of the table is some key's label, so a typo in the table cannot silently orphan an entry. That depends on KeyInfoAm exposing its label, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a five-row digit and symbol keyboard layout as a list of InputKeysRowws filled with
  * KeyInfoAm entries. The rows are built in the constructor. After clean drops them, getKeysRowList
  * rebuilds them lazily, so the language keys in the last row follow TextProgressBar.amharicActive
- * as it stood at the last build. The layout offers no modifier variants for any key.
+ * as it stood at the last build. Many digit and symbol keys offer long-press alternates, among
+ * them the Ethiopic numerals and punctuation; the icon keys and the language keys offer none.
  */
 package com.brabetra.amharic.english.typing.keyboard.themehelper;
 
@@ -11,9 +12,19 @@
 import com.brabetra.amharic.english.typing.keyboard.modelclas.KeyInfoAm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneInputKeysInfo extends BaseInputKeys {
+    /**
+     * Long-press alternates keyed by the label of the key that offers them. Keys that are not in
+     * the map, including the icon keys and the language keys, get an empty array. Built once and
+     * shared; clean does not touch it.
+     */
+    private static final Map<String, String[]> KEY_ALTERNATES = buildAlternates();
+
     /**
      * Null between clean and the next getKeysRowList call. Other methods must not read it
      * directly, and should go through getKeysRowList instead.
@@ -37,14 +48,18 @@
 
     @Override
     public String[] getModifiers(String name) {
-        // No key in this layout has alternates, so every name gets an empty array. This is
-        // consistent with isModifiersEnabled returning false.
-        return new String[0];
+        // Looks the label up in KEY_ALTERNATES. A label without alternates, an icon key's name or
+        // null gets an empty array. The array is copied so a caller cannot change the table.
+        String[] alternates = KEY_ALTERNATES.get(name);
+        if (alternates == null) {
+            return new String[0];
+        }
+        return alternates.clone();
     }
 
     @Override
     public boolean isModifiersEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -58,6 +73,8 @@
         // Starts from a fresh list each time, so a rebuild never appends to rows left over from an
         // earlier build.
         inputKeysRows = new ArrayList<InputKeysRowws>();
+        // Every digit offers alternates led by its Ethiopic numeral, and many symbols below offer
+        // alternates too; the labels here must match the keys used in buildAlternates.
         InputKeysRowws row1 = new InputKeysRowws();
         row1.addKeyInfo(new KeyInfoAm("1", 1, true, 0, 0));
         row1.addKeyInfo(new KeyInfoAm("2", 1, true, 0, 0));
@@ -118,8 +135,8 @@
         // until clean runs and getKeysRowList rebuilds the layout.
         if (TextProgressBar.amharicActive){
             // The two branches differ in the labels of the first and third keys, and in the first
-            // key's fourth argument: 6 here, 9 in the English branch. The comma key is identical
-            // in both.
+            // key's fourth argument: 6 here, 9 in the English branch. The comma key, and the
+            // alternates its label maps to, are identical in both.
             row5.addKeyInfo(new KeyInfoAm("ሀሁ", 1, false, 6, 0));
             row5.addKeyInfo(new KeyInfoAm(",", 1, false, 0, 0));
             row5.addKeyInfo(new KeyInfoAm("አማርኛ", 3, false, 2, 0)
@@ -131,7 +148,8 @@
                     .setPadding(9));
         }
 
-        // These two keys are added after either branch, so row 5 always holds five keys.
+        // These two keys are added after either branch, so row 5 always holds five keys. The full
+        // stop offers the same alternates in both branches.
         row5.addKeyInfo(new KeyInfoAm(".", 1, true, 0, 0));
         row5.addKeyInfo(new KeyInfoAm(R.drawable.white_subdirectory_arrow_left_white_24dp, 1, false, 3, 0)
                 .setPadding(8));
@@ -144,4 +162,51 @@
         inputKeysRows.add(row4);
         inputKeysRows.add(row5);
     }
+
+    private static Map<String, String[]> buildAlternates() {
+        Map<String, String[]> alternates = new HashMap<String, String[]>();
+
+        // Digits: the Ethiopic numeral comes first, then the superscript and the fractions. Ethiopic
+        // has no zero, so the 0 key leads with the numerals for ten and one hundred.
+        alternates.put("1", new String[]{"፩", "¹", "½", "⅓", "¼"});
+        alternates.put("2", new String[]{"፪", "²", "⅔"});
+        alternates.put("3", new String[]{"፫", "³", "¾"});
+        alternates.put("4", new String[]{"፬", "⁴"});
+        alternates.put("5", new String[]{"፭", "⁵"});
+        alternates.put("6", new String[]{"፮", "⁶"});
+        alternates.put("7", new String[]{"፯", "⁷"});
+        alternates.put("8", new String[]{"፰", "⁸"});
+        alternates.put("9", new String[]{"፱", "⁹"});
+        alternates.put("0", new String[]{"፲", "፻", "⁰", "°"});
+
+        // Ethiopic punctuation sits on the Latin key it most resembles, ahead of other variants.
+        alternates.put(",", new String[]{"፣"});
+        alternates.put(".", new String[]{"።", "፨", "…"});
+        alternates.put(":", new String[]{"፡", "፥"});
+        alternates.put(";", new String[]{"፤"});
+        alternates.put("?", new String[]{"፧", "¿"});
+        alternates.put("-", new String[]{"፦", "–", "—"});
+
+        // Arithmetic, comparison and currency.
+        alternates.put("+", new String[]{"±"});
+        alternates.put("×", new String[]{"·"});
+        alternates.put("=", new String[]{"≠", "≈"});
+        alternates.put("<", new String[]{"≤", "«", "‹"});
+        alternates.put(">", new String[]{"≥", "»", "›"});
+        alternates.put("$", new String[]{"€", "£", "¥", "¢"});
+        alternates.put("%", new String[]{"‰"});
+
+        // Quotes and the remaining marks. The slash and the underscore carry the ASCII characters
+        // that have no key of their own in this layout.
+        alternates.put("\"", new String[]{"“", "”", "„"});
+        alternates.put("'", new String[]{"‘", "’", "‚"});
+        alternates.put("!", new String[]{"¡"});
+        alternates.put("*", new String[]{"†", "‡", "•"});
+        alternates.put("&", new String[]{"§", "¶"});
+        alternates.put("#", new String[]{"№"});
+        alternates.put("/", new String[]{"\\", "|"});
+        alternates.put("_", new String[]{"~", "^", "`"});
+
+        return Collections.unmodifiableMap(alternates);
+    }
 }
